When a load-more request fails there is no good way to tell the list so. The only way to end a round is stopLoading, which returns to idle. The progress footer is still at the bottom of the screen, so the next scroll event calls onLoadMore again at once. A bad connection therefore turns into a stream of repeated requests, and the user never learns that anything went wrong.

A failed page should leave a tappable "load failed, tap to retry" row at the bottom of the list, with automatic load-more paused until the user taps it, pulls to refresh, or paging is reset. Callers should be able to supply their own retry view, and the new failed state should be reported through onStateChanged.

Today the state field gates load-more. onScroll calls onLoadMore only when remoreable is true, the state is STATE_NORMAL, the adapter has groups, and firstVisibleItem + visibleItemCount reaches totalItemCount. It then moves to STATE_LOADING so that later scroll events in the same round do nothing. The round can end in only one way: stopLoading turns off the refresh spinner, writes STATE_NORMAL, hides the progress footer and reports 100. That is right when a page arrives. It is wrong when the request fails.

Take the comment's own numbers: first 5, visible 7, total 12. The user reaches the bottom and the condition holds, so the state goes 100 to 102 and onLoadMore runs. Suppose the request fails and the caller, having nothing better, calls stopLoading. The state is 100 again, the last footer row is still on screen, and the sum is still 12 against 12. The next onScroll (a small finger movement, or probably the layout pass that follows hiding the footer) passes every check and fires onLoadMore again. Nothing in the class can tell "this page failed" apart from "this page finished". The only way to stop the loop is setRemoreable(false), and that turns paging off until resetPaging.

I want a fourth state, STATE_ERROR with the value 103, next to the existing three. In that state onScroll is blocked simply because it still demands STATE_NORMAL, so the guard needs no change. A footer row invites the user to try again, and a tap on it starts the same load-more round that scrolling would have started. I considered putting the failure into a flag like remoreable. That would be a second switch that has to be kept in step with the state, and every place that returns to idle would have to clear it. A real state already gets cleared for free: stopLoading writes STATE_NORMAL, resetPaging calls setState(STATE_NORMAL), and pulling to refresh moves to STATE_REFRESHING. Every existing exit from a failed round therefore works with no extra bookkeeping.

The caller reports failure through a new public method, stopLoadingWithError, used in place of stopLoading. It has to be public and named because callers call it. It only makes sense for a load-more round. A failed refresh is retried by pulling again, and a retry footer that calls onLoadMore would ask for the wrong thing. So when the state is not STATE_LOADING, the method behaves exactly like stopLoading and returns. When the state is STATE_LOADING, it moves to STATE_ERROR through setState, which reports 103 once, and then runs updateViews. I do not call setRefreshing(false) on that path. A pull-to-refresh always moves the state to STATE_REFRESHING first, so while the state is STATE_LOADING the swipe spinner is not running.

The retry row is built the same way as the other two footers. A FrameLayout container starts GONE and sits inside a wrapper FrameLayout, which is added with addFooterView(wrapper, null, false). Because the row is not selectable, the list's item click will not reach it. The click listener therefore goes directly on the container, and it calls a private retry method. That method does nothing unless the state is still STATE_ERROR, so a late tap after a refresh or reset cannot start a stray load. The default content is a centred TextView with the text 加载失败，点击重试, in the same language as the rest of the class's user-facing docs. It uses the padding value already computed for the spinner, so the bottom row keeps roughly the same height when the spinner gives way to the message.

setLoadErrorView works like setNoneView: it clears the container and adds the given view. Passing null brings back the default text rather than leaving the container empty. An empty failed footer would give the user nothing to tap, and the state would be stuck until a pull or reset. The default TextView keeps the layout params it was first added with, so adding it back restores its full-width layout. One thing I will note in the reasoning and leave to callers: a custom view that is itself clickable takes the touch, and the container's listener then never fires.

Starting a load-more round now happens in two places, onScroll and the retry tap. So I pull the body out into a private startLoadMore method: setState(STATE_LOADING), then updateViews, then onLoadMore. onScroll keeps its condition unchanged and calls that method. The comment there says totalItemCount includes two footer rows. With the retry footer it is three, so that comment changes. The example numbers stay valid, because they only show the sum reaching the total.

updateViews gains one line: the error container is visible exactly when the state is STATE_ERROR. The progress footer is already GONE outside STATE_LOADING, so the two bottom rows never show together. The empty view still needs STATE_NORMAL, so a failed round never shows "nothing here" over rows the user has already loaded.

There is one place where the state changes without updateViews running: the refresh listener, which calls setState(STATE_REFRESHING) and then onRefresh. Left alone, the retry row would stay on screen for the whole refresh, and tapping it would do nothing, which looks broken. I add updateViews right after the state change there. A side effect callers could notice: if a pull starts while a load-more is in flight, the progress footer now hides as the refresh begins instead of staying until stopLoading. That seems the more honest picture anyway, since the refresh replaces the page being loaded.

I also add a small isLoadFailed getter, so a caller can tell after a configuration change or a tab switch whether the bottom of the list is waiting for a retry. The state constants are private, and this avoids making callers compare against 103 themselves. onStateChanged now reports 103, so the header comment and the class's Chinese doc both list it. The resetPaging comment also gains a note that it clears a failed round.

Here is the earlier example under the new code. The first round goes 100 to 102 as before and onLoadMore runs. The request fails and the caller calls stopLoadingWithError. The state was 102, so it becomes 103, and onStateChanged(103) fires once. The progress footer hides and the retry row appears. Later scroll events see state 103 and skip. A tap on the row finds state 103, moves to 102, shows the spinner, hides the retry row and calls onLoadMore exactly once. If that round succeeds, stopLoading returns to 100 and paging carries on as before.

A second case: the caller calls stopLoadingWithError after a failed pull, with state 101. That path delegates to stopLoading. The swipe spinner stops, the state becomes 100, and onStateChanged(100) fires as it always has. No retry row appears, and the next pull tries the refresh again.

Existing callers see no change unless they call the new methods. Today they only call resetPaging, stopLoading, setRemoreable, setNoneView, setAdapter, setOnListener and the list getters. None of those report 103, because STATE_ERROR is reached only through stopLoadingWithError. The only new cost is one more footer row whose content is GONE, so it has no height and an existing screen does not change.

A test should pin down several behaviours. After stopLoadingWithError during load-more, a scroll to the bottom must not call onLoadMore. One tap on the retry row must call it exactly once and report 102. stopLoadingWithError while refreshing must report 100 and show no retry row. resetPaging, a pull, and stopLoading must each hide the retry row. setLoadErrorView(null) must put the default text back.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExpandableListView in a SwipeRefreshLayout, so a pull calls onRefresh and reaching the
- * last row calls onLoadMore, with a progress footer while more is loading and an optional
- * empty-view footer. A state field (100 idle, 101 refreshing, 102 loading more) gates load-more so
- * that it fires once per page. The caller ends each round with stopLoading, which returns to idle.
+ * last row calls onLoadMore, with a progress footer while more is loading, a tap-to-retry footer
+ * after a failed page and an optional empty-view footer. A state field (100 idle, 101 refreshing,
+ * 102 loading more, 103 load-more failed) gates load-more so that it fires once per page and not
+ * at all after a failure until the user retries. The caller ends each round with stopLoading, which
+ * returns to idle, or with stopLoadingWithError when a page could not be loaded.
  * A data observer on the adapter re-runs updateViews, so the footers follow the group count.
  */
 package com.utils.widget;
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,13 +28,20 @@
  * 下拉刷新、滑到底部加载更多的 ExpandableListView（同 FullListView，里面是 ExpandableListView）
  * <p>
  * 下拉回调 onRefresh，开启加载更多后滑到最后一行回调 onLoadMore，数据回来后调用 stopLoading。
- * 状态变化回调 onStateChanged（100 空闲、101 刷新中、102 加载更多中），每次加载结束回调 100。
+ * 加载更多失败时调用 stopLoadingWithError：列表底部显示“点击重试”，点击后再次回调 onLoadMore。
+ * 状态变化回调 onStateChanged（100 空闲、101 刷新中、102 加载更多中、103 加载更多失败），
+ * 每次加载结束回调 100。
  */
 public class FullExpandableListView extends SwipeRefreshLayout {
 
     private static final int STATE_NORMAL = 100;
     private static final int STATE_REFRESHING = 101;
     private static final int STATE_LOADING = 102;
+    /**
+     * A load-more round failed; load-more waits for a tap on the retry footer, a pull or
+     * resetPaging.
+     */
+    private static final int STATE_ERROR = 103;
 
     /**
      * 列表事件
@@ -51,6 +61,13 @@
     private ExpandableListView listView;
     private FrameLayout noneContainer;
     private View loadingFooter;
+    /**
+     * Holds the retry footer content; shown only in the failed state, and a tap on it asks for the
+     * same page again.
+     */
+    private FrameLayout errorContainer;
+    /** Shown in the retry footer unless setLoadErrorView supplies another view. */
+    private TextView defaultErrorView;
     private ExpandableListAdapter adapter;
     private OnListEventListener listener;
     private int state = STATE_NORMAL;
@@ -107,6 +124,29 @@
                 android.view.Gravity.CENTER_HORIZONTAL));
         listView.addFooterView(loadingWrapper, null, false);
 
+        errorContainer = new FrameLayout(context);
+        errorContainer.setVisibility(View.GONE);
+        defaultErrorView = new TextView(context);
+        defaultErrorView.setText("加载失败，点击重试");
+        defaultErrorView.setGravity(android.view.Gravity.CENTER);
+        // The same padding as the spinner, so the bottom row keeps about the same height when the
+        // spinner is swapped for the message.
+        defaultErrorView.setPadding(0, padding, 0, padding);
+        errorContainer.addView(defaultErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer row is unselectable, so the list's item click never reaches it; the container
+        // handles the tap itself.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        FrameLayout errorWrapper = new FrameLayout(context);
+        errorWrapper.addView(errorContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(errorWrapper, null, false);
+
         addView(listView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -114,8 +154,10 @@
             @Override
             public void onRefresh() {
                 // Moving to refreshing before the callback also blocks load-more in onScroll until
-                // stopLoading.
+                // stopLoading; the footers are refreshed so a retry footer from a failed page
+                // disappears while the list reloads.
                 setState(STATE_REFRESHING);
+                updateViews();
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -136,17 +178,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the two footer rows, so this holds once the last footer
+                // totalItemCount includes the three footer rows, so this holds once the last footer
                 // is on screen; e.g. first 5, visible 7, total 12. Requiring idle means later
-                // scroll events during a load do not call onLoadMore again.
+                // scroll events during a load, or after a failed load, do not call onLoadMore
+                // again.
                 if (remoreable && state == STATE_NORMAL && adapter != null && adapter.getGroupCount() > 0
                         && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // The state is set first so that updateViews shows the progress footer.
-                    setState(STATE_LOADING);
-                    updateViews();
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
+                    startLoadMore();
                 }
             }
         });
@@ -172,6 +210,27 @@
             noneContainer.setVisibility(View.VISIBLE);
         }
         loadingFooter.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // The retry footer belongs to the failed state only, so it never shows beside the spinner.
+        errorContainer.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoadMore() {
+        // The state is set first so that updateViews shows the progress footer and hides the
+        // retry footer.
+        setState(STATE_LOADING);
+        updateViews();
+        if (listener != null) {
+            listener.onLoadMore();
+        }
+    }
+
+    private void retryLoadMore() {
+        // Only a failed round can be retried; a tap that arrives after a pull or resetPaging has
+        // already left the failed state does nothing.
+        if (state != STATE_ERROR) {
+            return;
+        }
+        startLoadMore();
     }
 
     @Override
@@ -227,7 +286,8 @@
 
     /** 从第一页重新开始：允许再加载更多 */
     public void resetPaging() {
-        // Re-enables paging and returns to idle; it does not end a spinner that is showing.
+        // Re-enables paging and returns to idle, which also clears a failed load-more; it does not
+        // end a spinner that is showing.
         remoreable = true;
         setState(STATE_NORMAL);
         updateViews();
@@ -245,4 +305,35 @@
             listener.onStateChanged(STATE_NORMAL);
         }
     }
+
+    /**
+     * 加载更多失败时代替 stopLoading 调用：底部显示“点击重试”，在点击、下拉刷新或 resetPaging 之前不再自动加载更多。
+     * 刷新失败时与 stopLoading 相同（再下拉即可重试）。
+     */
+    public void stopLoadingWithError() {
+        if (state != STATE_LOADING) {
+            // Only a load-more round fails into the retry footer; a failed refresh is retried by
+            // pulling again, so it ends like any other round.
+            stopLoading();
+            return;
+        }
+        // A pull always moves to refreshing first, so no swipe spinner runs in this state.
+        setState(STATE_ERROR);
+        updateViews();
+    }
+
+    /** 上一次加载更多是否失败、正在等待点击重试 */
+    public boolean isLoadFailed() {
+        return state == STATE_ERROR;
+    }
+
+    /** 加载更多失败时显示在列表底部的视图，点击即重试；传 null 恢复默认文字 */
+    public void setLoadErrorView(View view) {
+        // The tap is handled by the container, so a view that is itself clickable would take the
+        // touch and the retry would not run. The default view keeps its own layout params when it
+        // is added back.
+        errorContainer.removeAllViews();
+        errorContainer.addView(view != null ? view : defaultErrorView);
+        updateViews();
+    }
 }
